When the app takes too much disk space, the exception message says which side is over, external, internal or both, but not why. Each side can fail in two ways, by passing its byte cap or by taking too large a share of the disk, and the text is the same for either. Someone reading a report cannot tell which limit was broken or by how much. The exception text should state that for every side that is over, and code holding a judged AppDiskInfo should be able to ask how many bytes each side is over. Verdicts, exception names and measures stay as they are.

judgeIsAbnormal decides each side with one expression made of two tests joined by an or. The external side is over when maxExternalBytes is less than externalBytes, or when externalBytes divided by externalTotalDiskSpace is greater than minThreshold. The internal side works the same way with its own fields. Only the combined answer is kept, in externalOverSize and internalOverSize, so which half was true is lost as soon as the line has run.

handleAbnormal then works from those two flags. They pick the exception name, and after that the message text is set from toString(), whichever branch was taken. That is the same text the regular state report in uploadStateInfo uses. The measures that follow are externalBytes, internalBytes and totalAppSize. None of them is a cap, a disk total or the threshold, so a reader cannot rebuild the decision from the message.

The two causes call for different responses. An app over its cap has grown too large by its own standard, whatever the device. An app over its share may be modest in size on a device with a small disk. There is a third case as well: a disk total of zero makes the share infinite for any positive usage, so the side is reported as over although the real trouble is a missing total. Today all three read alike.

The smallest step would be two extra booleans per side, set in judgeIsAbnormal. That would give the reason but not the amount, and handleAbnormal would have to read the caps and totals again from mutable fields. All of those have public setters, so a change between the verdict and the message could leave a text that contradicts the flags. The threshold is only a parameter, so it has to be remembered somewhere in any case.

I therefore prefer to capture one side's figures at the moment of judgement in a small private nested class, LimitCheck. It holds the side's name, its bytes, its cap, its disk total and the allowed share, all final. The two sides are judged by identical rules, so one class with two instances also replaces the pair of long parallel expressions. The public flags remain and are filled from it, since other code may read them.

The comparisons must not shift. The cap test stays maxBytes < bytes, strictly, so usage exactly equal to the cap is not over. The share stays 1.0f * bytes / totalDiskSpace in float arithmetic and is compared with a strict greater-than. Zero bytes on a zero total still gives NaN, which is not greater than anything, so that side stays normal. Rewriting the share test as a multiplication would look tidier, but it could round differently near the threshold.

Next comes the amount. Being back in order means satisfying both limits, so the useful figure is the larger of the two excesses, not their sum. For the cap it is the bytes minus the cap. For the share it is the bytes minus the allowed share of the disk, computed in double precision. Since the verdict uses float and the amount uses double, a side sitting right at the threshold could give a tiny negative number. The calculation starts from zero and takes the maximum, so the result never drops below it.

Take 600 MB external against a 500 MB cap on an 8 GB disk with a threshold of 0.3, and 100 MB internal against 400 MB on an equal disk. Under the present lines externalOverSize becomes true, internalOverSize stays false, and the text is plain toString(). Under the new lines the flags are identical, but the text continues with external being over by 100 MB and names the 500 MB cap. The share is about 7.32 percent, below the limit, so it is not mentioned. getExternalOverBytes returns 104857600 and getInternalOverBytes returns 0.

Now take 900 MB external with the same cap on a 2 GB disk. Both tests are true today, and nothing shows it. The share is 43.95 percent against 30.00 percent. The cap is exceeded by 400 MB and the allowed share by about 285.6 MB, so the text reports 400 MB and lists both limits along with the disk total. If the disk total were zero instead, the share part would read disk total = 0 rather than print an infinite percentage, which points straight at the missing figure.

I keep toString() as it is and build the longer text in a separate method, describeAbnormal, that only handleAbnormal uses. The regular state report shares toString(), and the monitor probably logs it too, so widening it would alter output that has nothing to do with an exception. The new text begins with the complete old one and only appends to it, which is kind to anyone who searches reports by the opening words. Whether anything downstream matches the full text exactly still has to be checked.

I also considered sending the excess as additional measures. That would be handy for aggregation, but it alters the set of numeric fields in the message, and whatever receives them may expect a fixed set. The text is meant for people and is the safer place. For code, the two accessors give the same amount, and a caller can act on it without parsing anything.

The order of calls matters a little more than before. The monitor sets both totals and both caps before it calls judgeIsAbnormal, so the captured figures are complete at that point. If handleAbnormal is called without a prior verdict, both checks are null. It then falls into the internal branch as it does now and carries the plain toString() text, and the accessors return 0. After a verdict in which no side is over, the text is equally plain. The class comment and the comment above the branches should say this.

There is one subtle consequence of capturing. If usage is changed after the verdict, the opening toString() part shows the new bytes while the appended part describes what was judged. I accept that, because the appended part then still agrees with the exception name, which also comes from the verdict. Percentages are formatted with Locale.US so that a report reads the same whatever language the device is set to, and byte amounts go through the same UnitConversion.getUnit helper as elsewhere in the monitor.

Tests should pin the verdicts first: usage equal to the cap, a share exactly at the threshold, zero over zero, and positive bytes on a zero total. Then come the amounts for cap only, share only and both, where the larger must win. For the text, I would check that it starts with toString(), that a side within its limits is never named, that both sides appear when both are over, and that it equals toString() when no verdict has been made. A last case should alter a cap after judgeIsAbnormal and confirm that the appended part still describes the judged figures.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's byte usage on external and internal storage, together with the disk totals and
  * caps. It decides which side is over its limit and builds the matching exception message.
- * judgeIsAbnormal sets the two over-size flags that handleAbnormal reads later. So the totals and
- * caps must be set first, then judgeIsAbnormal called, and only then handleAbnormal.
+ * judgeIsAbnormal sets the two over-size flags and keeps the figures behind them. handleAbnormal
+ * reads both later, to pick the exception and to say which limits were exceeded and by how much.
+ * So the totals and caps must be set first, then judgeIsAbnormal called, and only then
+ * handleAbnormal.
  */
 package com.youku.tv.ux.monitor.disk.databean;
 
 import com.youku.tv.ux.monitor.UXMonitor;
 import com.youku.tv.ux.monitor.utils.UnitConversion;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDiskInfo implements AbnormalStrategy<String,DiskInfoState> {
@@ -26,6 +29,12 @@
     public boolean internalOverSize = false;
 
     /**
+     * Figures behind the two flags, kept by judgeIsAbnormal. Both are null until it has run.
+     */
+    private LimitCheck externalCheck;
+    private LimitCheck internalCheck;
+
+    /**
      * Maps of directory to text, filled through addInternalDirsString and addExternalDirsString.
      * handleAbnormal copies the maps for the over-size side into the message as dimensions.
      * Concurrent maps allow entries to be added from several threads.
@@ -60,12 +69,22 @@
         return externalBytes;
     }
 
+    /** Bytes by which the last judgeIsAbnormal call found the external side over, or 0. */
+    public long getExternalOverBytes() {
+        return externalCheck == null ? 0 : externalCheck.getOverBytes();
+    }
+
     public long getExternalTotalDiskSpace() {
         return externalTotalDiskSpace;
     }
 
     public long getInternalBytes() {
         return internalBytes;
+    }
+
+    /** Bytes by which the last judgeIsAbnormal call found the internal side over, or 0. */
+    public long getInternalOverBytes() {
+        return internalCheck == null ? 0 : internalCheck.getOverBytes();
     }
 
     public long getInternalTotalDiskSpace() {
@@ -79,8 +98,10 @@
         // its cap. 100 MB internal on an 8 GB disk is a 0.012 share and under 400 MB, so only
         // externalOverSize is true. A zero total gives an infinite share when bytes are positive,
         // which counts as over. It gives NaN when both are zero, which does not count as over.
-        externalOverSize = maxExternalBytes < externalBytes || 1.0f * externalBytes / externalTotalDiskSpace > minThreshold;
-        internalOverSize = maxInternalBytes < internalBytes || 1.0f * internalBytes / internalTotalDiskSpace > minThreshold;
+        externalCheck = new LimitCheck("external", externalBytes, maxExternalBytes, externalTotalDiskSpace, minThreshold);
+        internalCheck = new LimitCheck("internal", internalBytes, maxInternalBytes, internalTotalDiskSpace, minThreshold);
+        externalOverSize = externalCheck.isOver();
+        internalOverSize = internalCheck.isOver();
         return externalOverSize || internalOverSize;
     }
 
@@ -120,6 +141,21 @@
 
     }
 
+    /**
+     * The text of toString, followed by the limits that the last judgeIsAbnormal call found
+     * exceeded. It is the text of toString alone if there was no such call or no side was over.
+     */
+    private String describeAbnormal() {
+        StringBuilder builder = new StringBuilder(toString());
+        if (externalCheck != null && externalCheck.isOver()) {
+            externalCheck.appendTo(builder);
+        }
+        if (internalCheck != null && internalCheck.isOver()) {
+            internalCheck.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void uploadStateInfo(String what) {
         final DiskInfoState state = DiskInfoState.create(APP_DISK_INFO_STATE, "MONITOR");
@@ -137,7 +173,8 @@
     public void handleAbnormal(String key, NotifyListener<DiskInfoState> notifyListener) {
         DiskInfoState state;
         // If both flags are set, the message is APPOVERSIZE_ALL. If one is set, it names that
-        // side. If neither is set, the else branch reports the internal case.
+        // side. If neither is set, the else branch reports the internal case, and the text then
+        // names no exceeded limit.
         if(externalOverSize && internalOverSize){
             state = DiskInfoState.create(DiskException.APPOVERSIZE_ALL.getName(), "EXCEPTION");
         } else if (externalOverSize){
@@ -145,7 +182,7 @@
         } else {
             state = DiskInfoState.create(DiskException.APPOVERSIZE_INTERNAL.getName(), "EXCEPTION");
         }
-        state.setMsgInfo(toString());
+        state.setMsgInfo(describeAbnormal());
         state.setMeasureValue("externalBytes",(double) externalBytes);
         state.setMeasureValue("internalBytes",(double) internalBytes);
         state.setMeasureValue("totalAppSize",(double)getAppSize());
@@ -164,4 +201,67 @@
         // Always passes true. The message is handed to the listener rather than posted here.
         notifyListener.notify(true, state);
     }
+
+    /**
+     * One side's figures as they stood when judgeIsAbnormal ran. Later setter calls do not change
+     * them, so the text built from them agrees with that verdict.
+     */
+    private static final class LimitCheck {
+        private final String side;
+        private final long bytes;
+        private final long maxBytes;
+        private final long totalDiskSpace;
+        private final float maxShare;
+
+        LimitCheck(String side, long bytes, long maxBytes, long totalDiskSpace, float maxShare) {
+            this.side = side;
+            this.bytes = bytes;
+            this.maxBytes = maxBytes;
+            this.totalDiskSpace = totalDiskSpace;
+            this.maxShare = maxShare;
+        }
+
+        float getShare() {
+            return 1.0f * bytes / totalDiskSpace;
+        }
+
+        boolean isOverCap() {
+            return maxBytes < bytes;
+        }
+
+        boolean isOverShare() {
+            return getShare() > maxShare;
+        }
+
+        boolean isOver() {
+            return isOverCap() || isOverShare();
+        }
+
+        // The larger excess counts, because freeing that much satisfies both limits.
+        long getOverBytes() {
+            long overBytes = isOverCap() ? bytes - maxBytes : 0;
+            if (isOverShare()) {
+                overBytes = Math.max(overBytes, bytes - (long) ((double) maxShare * totalDiskSpace));
+            }
+            return overBytes;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append(", ").append(side).append(" over by ").append(UnitConversion.getUnit(getOverBytes()));
+            builder.append(" (");
+            if (isOverCap()) {
+                builder.append("cap = ").append(UnitConversion.getUnit(maxBytes));
+            }
+            if (isOverShare()) {
+                builder.append(isOverCap() ? ", " : "");
+                if (totalDiskSpace == 0) {
+                    builder.append("disk total = 0");
+                } else {
+                    builder.append(String.format(Locale.US, "share = %.2f%%, max share = %.2f%%", getShare() * 100, maxShare * 100));
+                    builder.append(", disk total = ").append(UnitConversion.getUnit(totalDiskSpace));
+                }
+            }
+            builder.append(")");
+        }
+    }
 }
